The whole mentor application flow sits in one long test method. An early failure, such as the empty-name refusal, hides everything after it. The photo pick, the submission and the audit screen then go unchecked, and the failure name does not say which step broke. Please split it into independent cases: the refused empty save, the full submission, and the pending audit. Each should fail on its own. Two checks are also missing. A refused save on the form and a refused confirm on the audit screen should each be shown to start no other screen.

Today the single method `anEmptyNameIsRefusedThenTheFormWithItsPhotoGoesToReview` runs four stages in a row. It logs in and opens the form through `IntentRouter.getCreateTeacherIntent`, then taps `bt_save` with an empty name and expects the "请输入姓名" toast with the form still open. Next it drives the gallery and crop results back through `receiveResult` and fills `et_name` and `et_des`. It taps `tv_chain` and `bt_save` and expects "申请已提交" with the form finishing. Last it opens the mentor list, taps `iv_apply`, and checks the audit screen's message, the refused confirm and the stored `applyStatus` of 2.

The stages share one `form` variable and one flow, so they stand or fall together. Take one regression: the empty save is no longer refused and shows some other toast. The first `assertEquals` throws, and the photo handling, the submission and the audit screen are never exercised at all. The report names only the long method, so it is not clear whether the refusal or the submission failed. Only the refusal stage is truly independent of the others. The audit stage, on the other hand, really does need a submitted application first.

I will make three tests. The first covers the refused empty save on a freshly opened form. The second covers a filled form with its photo being submitted and closing, and keeps the "申请已提交" toast and `isFinishing` checks. The third submits and then checks the audit screen. The second and third both need the same photo-and-fill sequence. Rather than copy those seventeen-odd lines, I turn them into a private `submit(CreateTeacherActivity)` helper. The lines stay where they stand in the file and become that helper's body. Only the method boundary moves around them, and their comments about `mBottomDialog` and about `settle()` after `receiveResult` stay true. A small `openForm()` helper holds the one `getCreateTeacherIntent` call that all three tests now make.

I considered moving the helper below all the tests, which is the more usual layout. That would relocate the whole photo block for no gain in what the tests check. Leaving it between the second and third tests keeps the change to the method boundaries. A JUnit method order annotation could keep one flow and force an order, but that would not make the stages independent, and it is what this split is meant to avoid. Each test therefore logs in with `phoneLogin(true)` itself. The server state that `post` reads probably starts fresh per test through the base class, but that still has to be checked. If it did not, the third test's `applyStatus` would still be 2 after its own submission, so the check holds either way.

The submission toast is asserted only in the second test. In the third, the later audit toast overwrites it, so there I assert just `form.isFinishing()` as a precondition. That way a broken submission shows up as a failure at that line, not as a confusing message mismatch on the audit screen. The pending message, the "导师申请尚未通过审核" toast, `assertFalse(audit.isFinishing())` and the `getStatus.do` check of 2 all stay as they are. No check is dropped or loosened.

There are two new checks. Both sharpen the word "refused". After the empty save, the form should start nothing, so `shadowOf(form).getNextStartedActivity()` must be null. That test never taps `rl_head`, so no gallery intent sits in the queue to confuse it. After the refused confirm, the audit screen should likewise start nothing, so `shadowOf(audit).getNextStartedActivity()` must be null. Today a confirm that shows the right toast but still navigates somewhere would pass, and so would a refused save that still opened a screen. With the new lines both fail. These need `assertNull` imported from `org.junit.Assert`, next to the other static asserts.

For a concrete case, take the present behaviour where everything works. The old method passes once with eight assertions. The new class passes three tests with, in order, three, two and six assertions. Now take the regression where the refusal toast text changes. Under the present lines the one test fails at its first check and the rest goes unrun. Under the new lines only `anEmptyNameIsRefusedAndTheFormStaysOpen` fails. The submission and audit tests still run and pass, so the failure clearly points at the refusal.

The header comment at the top describes the file as one end-to-end run. It has to be rewritten to describe the three cases and mention the new "no screen started" checks, or it becomes false. The class Javadoc about how the mentor list opens the form still holds and stays. Nothing outside this test class depends on the old method name, so renaming it is safe.

What the tests now pin down is this. An empty name yields the toast, an open form and no started screen. A filled form with a cropped photo yields the submission toast and a finishing form. A submitted application is pending on the audit screen, cannot be confirmed, starts nothing on confirm, and reports `applyStatus` 2 from the server.

@@ -1,13 +1,15 @@
 /*
- * Runs the mentor application form end to end. Saving without a name is refused with a toast and
- * the form stays open. A head photo is picked and cropped by feeding results back to the intents
- * the form started, and the filled form is submitted and closes. The mentor list's apply button
- * then opens the audit screen, which shows the pending message and refuses to confirm.
+ * Runs the mentor application form in three independent cases. Saving without a name is refused
+ * with a toast, the form stays open and no screen is started. A head photo is picked and cropped by
+ * feeding results back to the intents the form started, and the filled form is submitted and
+ * closes. After such a submission the mentor list's apply button opens the audit screen, which
+ * shows the pending message and refuses to confirm without starting another screen.
  */
 package com.selronex.school.wiki.teacher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +33,27 @@
 public class CreateTeacherActivityTest extends WikiScreenTest {
 
     @Test
-    public void anEmptyNameIsRefusedThenTheFormWithItsPhotoGoesToReview() throws Exception {
+    public void anEmptyNameIsRefusedAndTheFormStaysOpen() throws Exception {
         phoneLogin(true);
-        CreateTeacherActivity form = open(IntentRouter.getCreateTeacherIntent(RuntimeEnvironment.getApplication(), 1));
+        CreateTeacherActivity form = openForm();
         tap(form.findViewById(R.id.bt_save));
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // a refused save starts no screen from the form
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
 
+    @Test
+    public void aFilledFormWithItsPhotoIsSubmittedAndCloses() throws Exception {
+        phoneLogin(true);
+        CreateTeacherActivity form = openForm();
+        submit(form);
+        assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+    }
+
+    /** Picks and crops the head photo, fills in the name and description, taps the chain and saves. */
+    private void submit(CreateTeacherActivity form) throws Exception {
         // the head photo: from the gallery, cropped
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         tap(form.findViewById(R.id.rl_head));
@@ -59,7 +75,13 @@
         ((EditText) form.findViewById(R.id.et_des)).setText("热爱开源");
         tap(form.findViewById(R.id.tv_chain));
         tap(form.findViewById(R.id.bt_save));
-        assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSubmittedApplicationIsPendingOnTheAuditScreenAndCannotBeConfirmed() throws Exception {
+        phoneLogin(true);
+        CreateTeacherActivity form = openForm();
+        submit(form);
         assertTrue(form.isFinishing());
 
         // in review: the audit screen shows it, and there is nothing yet to confirm
@@ -70,8 +92,14 @@
         tap(audit.findViewById(R.id.bt_confirm));
         assertEquals("导师申请尚未通过审核", ShadowToast.getTextOfLatestToast());
         assertFalse(audit.isFinishing());
+        // refusing to confirm also starts no screen from the audit
+        assertNull(shadowOf(audit).getNextStartedActivity());
         // The status is also read from the server, so the stored application is checked and not
         // only the screen's text.
         assertEquals(2, JSON.parseObject(post("lecturer/apply/getStatus.do")).getJSONObject("data").getIntValue("applyStatus"));
     }
+
+    private CreateTeacherActivity openForm() throws Exception {
+        return open(IntentRouter.getCreateTeacherIntent(RuntimeEnvironment.getApplication(), 1));
+    }
 }
